When the live detail, its live list or its user info is requested for one collection and then for another before the first answer arrives, whichever answer comes back last wins. A slow reply for the earlier collection can therefore overwrite the data of the collection now wanted, and observers end up with the wrong streamer or list. Each of these three results should only accept answers for the collection it was most recently asked for. Successive pages of the same collection must still all be delivered, and null bodies and failures should keep the previous value as they do now.

The three detail loaders, fetchLiveDetail, loadLiveDetailList and loadUserInfo, share one shape. Each builds a call for a liveCollectionId, enqueues a fresh anonymous callback, and stores any non-null body in its LiveData. Nothing in those callbacks asks which collection the body belongs to. The comment above the enqueue in fetchLiveDetail even states the consequence: with overlapping requests, the one that completes last decides what liveDetail holds. Completion order depends on the network, while what the caller wants depends on request order, and the code confuses the two.

Take fetchLiveDetail with collection 7, followed quickly by collection 9. If the answer for 9 arrives first, liveDetail gets the detail of 9. When the answer for 7 comes in afterwards, its body is non-null, so it replaces 9 and stays there until some later load. With the new check, the second request has set the remembered id to 9. The callback for 7 compares 7 with 9, finds them different and leaves liveDetail alone. If the answers arrive in request order, the one for 7 is also ignored, because 9 has already been asked for, and only 9 is stored.

I compare collection ids rather than giving each request a running number. A number would be stricter, but it would break paging. loadLiveDetailList takes a pageNum, and two pages of one collection may be in flight together. Suppose pages 1 and 2 of collection 7 are requested back to back: with a running number, page 1 would be thrown away as outdated, and an observer that appends pages would probably lose ten entries. With ids, both callbacks see 7 equal to 7 and both pages reach liveDetailLiveList as they do today.

Each loader needs its own remembered id. A single shared field would be shorter, but it would tie three independent requests together: loading user info for collection 9 would silently discard a pending detail for collection 7 that nobody has replaced. Whether any screen mixes ids like that still has to be checked, but separate fields make the question irrelevant, since every LiveData is judged only against requests that feed it. Cancelling the previous call is another option, but a cancelled call probably comes back through the failure path, and cancellation would also have to tell pages of one collection apart from a change of collection.

The id is recorded just before enqueue, so no answer can be judged before its own request counts as the latest. The callback captures the method parameter, which is never reassigned, and reads the field when the answer arrives. Plain int fields are enough as long as the loaders are called on the main thread: setValue on LiveData already requires the callbacks to run there, and the loaders are probably called from UI code. The default of 0 needs no special meaning, because a callback only exists after its loader has assigned the field.

A few cases deserve a thought. Asking for 7, then 9, then 7 again leaves 7 as the latest, so answers to both requests for 7 are accepted and the one for 9 is dropped, which is right because both describe the wanted collection. If the request for 9 fails, a late answer for 7 is still ignored and liveDetail keeps whatever it held before. That is a visible difference, but showing 7 to someone who has moved on to 9 would be wrong anyway. The null-body check stays in place, and failures still store nothing.

The comments have to follow the behaviour. The remark that the last completion wins becomes false, and the notes on when the old value is kept need the outdated answer as a further reason. The description above the three LiveData fields should also state the rule, since that is where someone writing an observer will look.

Tests should hold back the callbacks and release them in a chosen order. For each loader, request 7 and then 9, answer 9 and then 7, and expect the value for 9 to remain. For the list, request pages 1 and 2 of collection 7 and expect an observer to receive both. One more case should load the detail for 7 and the user info for 9 and expect both to be stored, which pins down that the loaders do not affect one another.

@@ -126,13 +126,15 @@
             ClassGroupDialogLauncher.show(context);
         }
         Call<ApiResponse<LiveDetailBean>> call = ApiManager.getApi().getLiveDetail(liveCollectionId);
-        // A new anonymous callback is created per call, so with overlapping requests the one that
-        // completes last decides what liveDetail holds.
+        // Requests can overlap and complete in any order, so the collection asked for last is
+        // remembered and a late answer for an earlier one is ignored.
+        latestDetailCollectionId = liveCollectionId;
         call.enqueue(new RetrofitCallback<LiveDetailBean>() {
             @Override
             public void onSuccessful(LiveDetailBean data) {
-                // A null body or a failure leaves liveDetail at its previous value.
-                if (data != null) {
+                // A null body, a failure or an outdated answer leaves liveDetail at its previous
+                // value.
+                if (data != null && liveCollectionId == latestDetailCollectionId) {
                     getLiveDetail().setValue(data);
                 }
             }
@@ -163,12 +165,15 @@
         // Page size is fixed at 10 per request, and pageNum selects which page of that size is
         // fetched.
         Call<ApiResponse<LiveDetailLiveListBean>> call = ApiManager.getApi().getLiveListDetail(liveCollectionId, pageNum, 10);
+        // Only the collection is remembered, not the page, so overlapping requests for several
+        // pages of one collection are all delivered.
+        latestLiveListCollectionId = liveCollectionId;
         call.enqueue(new RetrofitCallback<LiveDetailLiveListBean>() {
             @Override
             public void onSuccessful(LiveDetailLiveListBean data) {
-                // Each response replaces the stored page, and earlier pages are not kept. A null
-                // body keeps the old value.
-                if (data != null) {
+                // Each accepted response replaces the stored page, and earlier pages are not
+                // kept. A null body or an answer for an outdated collection keeps the old value.
+                if (data != null && liveCollectionId == latestLiveListCollectionId) {
                     getLiveDetailLiveList().setValue(data);
                 }
             }
@@ -197,11 +202,13 @@
 
     public final void loadUserInfo(int liveCollectionId) {
         Call<ApiResponse<LiveDetailUserInfoBean>> call = ApiManager.getApi().getLiveUserInfo(liveCollectionId);
+        // Lets the callback recognise an answer for a collection that is no longer wanted.
+        latestUserInfoCollectionId = liveCollectionId;
         call.enqueue(new RetrofitCallback<LiveDetailUserInfoBean>() {
             @Override
             public void onSuccessful(LiveDetailUserInfoBean data) {
-                // A null body or a failure keeps the last user info.
-                if (data != null) {
+                // A null body, a failure or an outdated answer keeps the last user info.
+                if (data != null && liveCollectionId == latestUserInfoCollectionId) {
                     getLiveDetailUserInfo().setValue(data);
                 }
             }
@@ -230,11 +237,21 @@
     /**
      * fetchLiveDetail, loadLiveDetailList and loadUserInfo fill these three in that order, all
      * from the same liveCollectionId. They are declared after those methods but are initialised
-     * during construction, before any method can run.
+     * during construction, before any method can run. Each accepts an answer only while its
+     * collection is still the one that the filling method was last called with.
      */
     public MutableLiveData<LiveDetailBean> liveDetail = new MutableLiveData<>();
     public MutableLiveData<LiveDetailLiveListBean> liveDetailLiveList = new MutableLiveData<>();
     public MutableLiveData<LiveDetailUserInfoBean> liveDetailUserInfo = new MutableLiveData<>();
+
+    /**
+     * The liveCollectionId of the most recent request for each of the three fields above. They are
+     * kept apart so that a request for one kind of data never outdates a pending request for
+     * another. Each is assigned before its request is enqueued, so the initial 0 is never compared.
+     */
+    private int latestDetailCollectionId;
+    private int latestLiveListCollectionId;
+    private int latestUserInfoCollectionId;
 
     public final MutableLiveData<LiveDetailBean> getLiveDetail() {
         return liveDetail;
